The emoji panel has no way to switch pages from outside. A caller that hides and shows the panel again cannot send the user back to the first page, and cannot jump to a chosen page. The dot indicators and the page used for taps must stay in step with such a jump.

Today the only place that positions the pager is the setup in initViewPager. It calls viewPager.setCurrentItem(1), because position 0 is the leading spacer, and it sets currentPage to 0 by hand. After that, currentPage and the dots change only through the page listener, as the user swipes. The panel is built once by the activity and probably reused every time it is shown. So it opens on whatever page was last visible, and the caller has no way to reset it.

I want one public method that takes a page index, which is an index into pages and not a pager position. It moves the pager to page + 1 without animation, sets currentPage and calls setCurrentIndicator for that position. The method sets the state itself and does not rely on the listener. ViewPager fires onPageSelected only when the position really changes, so a call for the page already shown would leave things as they are. When the listener does fire, it writes the same values, which does no harm. The initial setup can call the same method with 0, so the rule that position equals page plus one lives in one place. A small page count getter lets callers know the valid range.

Out-of-range requests are clamped with Math.max(0, Math.min(page, pages.size() - 1)). A caller never lands on a spacer that way, and adapters.get(currentPage) in onItemClick never gets a bad index from this path. For example, with 3 pages, showPage(5) goes to page 2, which is position 3, and showPage(-1) goes to page 0, which is position 1. If loading failed and pages is empty, the clamp yields page 0, which is position 1. That matches the setCurrentItem(1) call and currentPage of 0 that the setup uses today, so construction behaves as before. For the setup itself, setCurrentItem(1, false) gives the same result as setCurrentItem(1), because no animation happens before the first layout. Dot 1 was already turned on by initIndicators.

A test should check that showPage(1) with 3 pages leaves viewPager at position 2, currentPage at 1, and only dot 2 focused. It should also check that calling showPage for the current page keeps those values. A later tap should then come from the adapter of the chosen page.

@@ -131,8 +131,7 @@
 	private void initViewPager() {
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
 		// Position 0 is the leading spacer, so the first grid is at position 1, which is page 0.
-		viewPager.setCurrentItem(1);
-		currentPage = 0;
+		showPage(0);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -178,6 +177,24 @@
 	}
 
 	/**
+	 * Moves the panel to the given page of emojis without animation, for example to return to
+	 * the first page when the panel is shown again. Out-of-range values are clamped to the first
+	 * or last page, so a spacer is never shown.
+	 */
+	public void showPage(int page) {
+		page = Math.max(0, Math.min(page, pages.size() - 1));
+		int position = page + 1;
+		viewPager.setCurrentItem(position, false);
+		// Set explicitly, because the page listener does not fire when the position is unchanged.
+		currentPage = page;
+		setCurrentIndicator(position);
+	}
+
+	public int getPageCount() {
+		return pages.size();
+	}
+
+	/**
 	 * @Description: 装载表情图标
 	 */
 	private void loadEmojis() {
